The login form cannot be completed from the soft keyboard. No input sets a keyboard action, so the action key only closes the keyboard, and every step needs a tap on the form. Switching login mode while typing in the second field also drops the keyboard.

The action key should lead from the phone number to the second field and from there submit. In SMS mode with no code typed, the key on the phone field should request the code. Focus should reach the code field once the countdown starts, and survive a mode switch. Logging in should close the keyboard.

LoginField builds its KeyboardOptions from keyboardType alone and passes no keyboardActions. Because the field is singleLine, Compose resolves the unspecified action to Done, and the default handling of Done hides the keyboard. The phone, password and code inputs therefore all behave the same way: the key that people expect to move them forward just closes the keyboard.

In password mode this is easy to follow. With mobile "13800000000" typed, pressing the action key today hides the keyboard, and the user has to tap the password field to bring it back. After typing the password, the same key hides the keyboard again, and the login box has to be tapped separately. With the new code the first press is Next and puts focus in the password field, while the second press is Done and calls viewModel.login().

SMS mode needs more care, because Next from the phone field would land in a code field for which no code has been requested. So when the mode is SMS, state.code is empty, state.countdown is 0 and sendingCode is false, the phone field offers Send and triggers the same sendCode call as the button. With countdown at 45, or with a code such as "1234" already typed, it offers Next instead. Someone who already has a code is then not pushed into requesting another.

Focus should not jump to the code field at the moment of the request. The view model probably rejects an incomplete phone number, and in that case the user needs to stay where the mistake is. The visible sign that a send went through is the countdown leaving 0, so I remember that a send was requested and move focus only when the countdown starts. I infer that the countdown starts on success; if it starts earlier, focus merely moves a little sooner.

The effect for this is keyed on state.countdown > 0 and not on the number itself. Keying on the number would restart it on every tick. With the boolean key it runs when the countdown begins and when it ends, and the ending case returns at once.

The mode tabs have a related weakness. The password and code inputs sit in different branches of the when, so a switch disposes the focused field and the keyboard goes away with it. At the moment of the tab click the old field is still composed, which makes that the right time to record whether it had focus. After the new mode has been composed, an effect keyed on state.mode requests focus for the new field, but only if the old one was focused. A switch made with no field focused, or from the phone field, moves nothing.

Both branches can share one FocusRequester, because only one of the two fields exists at a time. That keeps the Next handler simple: it always targets whatever second field is showing. I considered relying on the default Next behaviour, which moves focus in traversal order, but the post-send and post-switch moves need an explicit requester anyway, and using it everywhere means a single definition of the target.

The focus rules go into a small private class, LoginFormFocus. Left in LoginRoute they would be three loose flags, written in one callback and read in another effect, which is hard to follow among the layout code. The flags do not need to be snapshot state, since composition never reads them; callbacks write them and effects consume them. The remembered instance is lost when the screen is recreated, and that is what I want: a countdown still running after a rotation must not pull focus into the code field by itself.

Submitting gets one path for both the login box and the Done key. It clears focus first, which closes the keyboard, and then calls viewModel.login() unless state.submitting is true. The box already has that guard through enabled, but a keyboard action bypasses clickable, so Done needs its own check. Without it, pressing Done twice could start two requests. If Done is pressed while a request is running, the keyboard still closes and nothing else happens.

Clearing focus on submit also cancels a pending move after a send. Otherwise someone who requests a code and then immediately taps login could see the keyboard reopen when the countdown arrives. A countdown that starts while password mode is showing is handled as well: the pending move is discarded, because the shared requester would otherwise focus the password field.

LoginField takes the action and its handler as required parameters, so no input can quietly fall back to the old behaviour. It uses the onAny form of KeyboardActions, because each field offers exactly one action at a time and the caller already knows which one. It also takes a modifier, needed to attach the requester and the focus listener. Masking, keyboard type and the trailing slot remain independent of these parameters.

One limitation remains. The text fields work with plain String values, so when a mode switch brings back a field with stored text and focuses it, the cursor probably starts before that text and not after it. Fixing this would mean holding TextFieldValue for each input and synchronising it with the view model, which filters what it receives. That is a larger change than this need justifies, and in the common case the field is empty.

What callers of LoginRoute pass stays the same, since its parameters do not change and all the new pieces are private or local. What users will notice is the new key labels, the keyboard closing on login, and focus moving after a code request or a tab switch. The condition that enables the send button becomes a local value shared with the phone field, so the key and the button cannot disagree about whether a code may be requested.

A Compose UI test with a stubbed view model should pin down the sequence. In password mode, the IME action on the phone field focuses the password field, and the action there calls login once, or not at all while submitting is true. In SMS mode with an empty code, the phone action calls sendCode, focus stays on the phone field while countdown is 0, and it reaches the code field when countdown becomes positive. The test should also switch modes with and without the second field focused, and start with a running countdown to confirm that focus is left alone.

@@ -4,6 +4,9 @@
  * SMS field has a send button that counts down. One fixed-height line shows either the error or
  * the info message. The screen leaves by itself once state.loggedIn turns true, while a back press
  * from the top bar or the system goes through onBackWithTab.
+ *
+ * The form can be completed from the soft keyboard: the action key leads from the phone number to
+ * the second field and from there submits. LoginFormFocus holds the rules for moving focus.
  */
 package com.lornenor.app.feature.login
 
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,11 +38,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -80,6 +91,37 @@
     // instead of the default pop.
     BackHandler(onBack = onBackWithTab)
 
+    val focusManager = LocalFocusManager.current
+    val formFocus = remember(focusManager) { LoginFormFocus(focusManager) }
+    // Keyed on the mode, so it runs once the new mode's field is composed and able to take focus.
+    LaunchedEffect(state.mode) { formFocus.onModeShown() }
+    // Keyed on whether the countdown runs, not on its value, so the effect does not restart with
+    // every tick.
+    val countingDown = state.countdown > 0
+    LaunchedEffect(countingDown) { formFocus.onCountdownChanged(countingDown, state.mode) }
+
+    val canSendCode = state.countdown == 0 && !state.sendingCode
+    // In SMS mode the phone field's action key requests the code. Once a code has been typed it
+    // only moves on, so a user who already has a code does not request another by accident.
+    val mobileSendsCode = state.mode == LoginMode.SMS && canSendCode && state.code.isEmpty()
+    val sendCode: () -> Unit = {
+        formFocus.onSendRequested()
+        viewModel.sendCode()
+    }
+    val switchMode: (LoginMode) -> Unit = { mode ->
+        formFocus.onSwitchRequested()
+        viewModel.switchMode(mode)
+    }
+    // Shared by the login button and the keyboard's Done key. The key is not covered by the
+    // button's enabled flag, so the submitting check is repeated here.
+    val submit: () -> Unit = {
+        formFocus.release()
+        if (!state.submitting) viewModel.login()
+    }
+    val secondFieldModifier = Modifier
+        .focusRequester(formFocus.secondField)
+        .onFocusChanged { formFocus.onSecondFieldFocusChanged(it.isFocused) }
+
     Column(Modifier.fillMaxSize().background(NeutralWhite)) {
         MallTopBar(title = "登录", onBackClick = onBackWithTab)
         Column(
@@ -96,8 +138,8 @@
             // Tab selection comes from state.mode. Switching modes also clears error and message
             // in the view model.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-                ModeTab("密码登录", state.mode == LoginMode.PASSWORD) { viewModel.switchMode(LoginMode.PASSWORD) }
-                ModeTab("验证码登录", state.mode == LoginMode.SMS) { viewModel.switchMode(LoginMode.SMS) }
+                ModeTab("密码登录", state.mode == LoginMode.PASSWORD) { switchMode(LoginMode.PASSWORD) }
+                ModeTab("验证码登录", state.mode == LoginMode.SMS) { switchMode(LoginMode.SMS) }
             }
             Spacer(Modifier.height(20.dp))
             // The view model strips non-digits and cuts the value to 11 characters, so the field
@@ -107,6 +149,12 @@
                 onValueChange = viewModel::onMobileChange,
                 placeholder = "请输入手机号",
                 keyboardType = KeyboardType.Phone,
+                imeAction = if (mobileSendsCode) ImeAction.Send else ImeAction.Next,
+                // After a send, focus stays here until the countdown starts, so a rejected number
+                // can be corrected right away.
+                onImeAction = {
+                    if (mobileSendsCode) sendCode() else formFocus.moveToSecondField()
+                },
             )
             Spacer(Modifier.height(12.dp))
             // Only one second field is shown at a time. Password and code are stored separately,
@@ -118,6 +166,9 @@
                     onValueChange = viewModel::onPasswordChange,
                     placeholder = "请输入密码",
                     keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                    onImeAction = submit,
+                    modifier = secondFieldModifier,
                     password = true,
                 )
                 // The code field brings up a numeric keyboard but is not masked, because password
@@ -127,11 +178,11 @@
                     onValueChange = viewModel::onCodeChange,
                     placeholder = "请输入验证码",
                     keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done,
+                    onImeAction = submit,
+                    modifier = secondFieldModifier,
                     trailing = {
-                        TextButton(
-                            onClick = viewModel::sendCode,
-                            enabled = state.countdown == 0 && !state.sendingCode,
-                        ) {
+                        TextButton(onClick = sendCode, enabled = canSendCode) {
                             // The button is disabled during the countdown and while a send is in
                             // flight. With countdown 45 the label reads "45s后重发" in the muted
                             // color; at 0 it returns to the brand-colored send label.
@@ -159,7 +210,7 @@
                     .height(48.dp)
                     .clip(RoundedCornerShape(MallRadius.pill.dp))
                     .background(MallBrushes.primaryButton)
-                    .clickable(enabled = !state.submitting, onClick = viewModel::login),
+                    .clickable(enabled = !state.submitting, onClick = submit),
                 contentAlignment = Alignment.Center,
             ) {
                 if (state.submitting) {
@@ -217,9 +268,69 @@
 }
 
 /**
+ * Decides where focus goes in the login form. The password and code fields share the [secondField]
+ * requester, since only one of them is composed at a time. The flags are plain fields and not
+ * snapshot state: callbacks write them and effects read them, but composition never does.
+ */
+private class LoginFormFocus(private val focusManager: FocusManager) {
+    val secondField = FocusRequester()
+
+    private var secondFieldFocused = false
+    private var moveAfterSwitch = false
+    private var moveAfterSend = false
+
+    fun onSecondFieldFocusChanged(focused: Boolean) {
+        secondFieldFocused = focused
+    }
+
+    fun moveToSecondField() {
+        secondField.requestFocus()
+    }
+
+    /**
+     * Must be called before the mode changes, while the old field is still composed and its focus
+     * is still known.
+     */
+    fun onSwitchRequested() {
+        moveAfterSwitch = secondFieldFocused
+    }
+
+    /** Hands focus to the new mode's field, but only if the old mode's field had it. */
+    fun onModeShown() {
+        if (moveAfterSwitch) secondField.requestFocus()
+        moveAfterSwitch = false
+    }
+
+    fun onSendRequested() {
+        moveAfterSend = true
+    }
+
+    /**
+     * Moves to the code field when a countdown starts that was requested on this screen. A
+     * countdown that is already running when the screen appears leaves focus alone, and so does one
+     * that starts after the user has gone back to password mode.
+     */
+    fun onCountdownChanged(running: Boolean, mode: LoginMode) {
+        if (!running) return
+        if (moveAfterSend && mode == LoginMode.SMS) secondField.requestFocus()
+        moveAfterSend = false
+    }
+
+    /**
+     * Clears focus, which also closes the keyboard. A pending move to the code field is dropped, so
+     * the keyboard does not reopen during a login.
+     */
+    fun release() {
+        moveAfterSend = false
+        focusManager.clearFocus()
+    }
+}
+
+/**
  * Single-line outlined field shared by all three inputs. keyboardType only picks the soft
  * keyboard, masking is controlled separately by password, and trailing fills the field's trailing
- * icon slot.
+ * icon slot. imeAction sets the keyboard's action key, and onImeAction replaces its default
+ * handling, so closing the keyboard or moving focus is up to the caller.
  */
 @Composable
 private fun LoginField(
@@ -227,17 +338,22 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    modifier: Modifier = Modifier,
     password: Boolean = false,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         placeholder = { Text(placeholder, color = TextPlaceholder, fontSize = 15.sp) },
         singleLine = true,
         shape = RoundedCornerShape(MallRadius.md.dp),
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // Each field offers one action at a time, so a single handler covers whichever it is.
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         trailingIcon = trailing,
         colors = OutlinedTextFieldDefaults.colors(
